The result of this task is meant for later requests, but the map it hands over cannot be sent as it stands. Cookies, cookie attributes such as Path and every response header all land in the same map, so a caller has to know which keys are cookies and put the header together again. Let a caller ask, when starting the task, for just what a follow-up request needs: one ready cookie header holding the cookies that are still valid, and the bearer authorization. Callers that ask for nothing special must get exactly the map they get today.

The comment at the top says the task loads a page once and makes a single string map "for later requests". What goes into that map does not quite serve that aim. Each Set-Cookie line is split into name/value pairs, the attributes of the cookie are stored as ordinary keys beside its name, and all response headers are merged into the same map afterwards. A caller who wants to make the next request receives a flat collection in which nothing says what kind of entry each one is.

Take a response with two cookie lines, `sid=abc; Path=/` and `sy2.pub.token=t1; Path=/`. Today the map holds `sid` with `abc`, `sy2.pub.token` with `t1`, `Path` with `/`, an `Authorization` entry with `Bearer t1`, and then every response header on top. To send the cookies back, the caller must pick out the first two keys, know that `Path` is not a cookie, ignore the response headers, and join the rest into a `Cookie` header. Only the `Authorization` entry is usable directly.

The knowledge needed to do this properly exists only inside the task. Once the lines have been flattened, a cookie that happens to be called `Path` and the attribute `Path` look the same, and so do a cookie and a response header. Any filter on the caller's side would therefore be guesswork over a list of known attribute names. The selection has to happen while the response is still at hand.

I don't want to change the existing map. Callers may read any of its keys, and the task has a caller that builds `UploadParams()` without arguments and passes it to `execute`. So the reduced form has to be something a caller asks for. `UploadParams` is the natural place, since it is already what goes into `execute` and its own comment says it carries no data. I give it a `contents` property that defaults to `Contents.EVERYTHING`, which keeps the call without arguments compiling and meaning what it means now.

A boolean would also work, but `UploadParams(true)` says nothing at the call site, whereas `UploadParams(Contents.REQUEST_HEADERS)` reads as the request it is. An extra method on the listener is another possibility. I leave that alone, because it would deliver two results for one run and force every listener to consider which of them matters. With the choice in the parameters, the callback keeps its signature and only the entries in the map differ.

In `doInBackground` the choice is read with `params.firstOrNull()?.contents`. Nothing obliges a caller to pass an argument to `execute`, and an empty call must not start failing because of an option it never mentions. With no argument the comparison with `Contents.REQUEST_HEADERS` is false and execution continues into the present loop. The check sits just before that loop, after `hashmapHeader` is created, so the reduced form fills the same map type and returns through the same `ResultSuccessful`.

For reading the cookies I prefer `Cookie.parseAll` from OkHttp over another round of string splitting. It separates the name and value from the attributes and cuts at the first equals sign, so a line `q=a=b` yields the name `q` and the value `a=b`. It also works out the expiry from either `Max-Age` or `Expires`, which I would otherwise have to parse by hand. It needs the URL the response belongs to, and I take that from `response.request.url`, because a redirect may have led away from the address first asked for. Lines it cannot parse, or whose domain does not fit that URL, are left out, which suits a header meant for that site.

Expiry matters because a server removes a cookie by setting it again with a lifetime that has already ended. If the response carries `sid=abc` and later `sid=; Max-Age=0`, sending `sid` back would be wrong in either form. The new function walks the cookies in order, stores a live one under its name and removes the name when a dead one arrives. For that pair `sid` disappears from the result. When two live cookies share a name, the later value wins, so the header never lists a name twice.

For the first example the reduced map has exactly two entries: `Cookie` with `sid=abc; sy2.pub.token=t1` and `Authorization` with `Bearer t1`. I use a `LinkedHashMap` for the pairs so that the header follows the order in which the server set them, which also makes the string predictable enough to compare in a test. The bearer value comes from the live cookie with exactly that name, so an expired token cookie gives no `Authorization` entry.

There is the question of what to do when no live cookie comes back. I could report an error, but the page did load, and a site may legitimately set nothing. An empty map through `onSuccess` is the honest answer, and neither key is added with an empty value. Because a caller might assume both entries are always there, I say so in the comment on `onSuccess`. The comment on `UploadParams` has to change too, since it no longer carries no data, and the header comment gains a paragraph about the second form.

One limit remains. The `Cookie` entry ignores the path a cookie is restricted to, because the map does not know which page the next request goes to. A caller who needs that precision probably wants a full cookie jar on the client instead, and that would be a different design from handing over a map.

A test should pin down the default first: `UploadParams()` still yields attribute keys and response headers. For the reduced form, it should check the two-cookie response above for exactly two entries, a value containing an equals sign, a cookie set and then expired, and a response without cookies giving an empty map. As the address is fixed inside the task, such cases probably need a prepared response rather than a live page, which remains to be arranged.

@@ -3,6 +3,10 @@
  * requests. Each Set-Cookie line is split into name/value pairs. A cookie carrying the public
  * token is also copied into an Authorization bearer entry. All response headers are then merged
  * into the same map, and the map goes to the listener on the main thread.
+ *
+ * A caller that only wants to send follow-up requests can ask for the request headers alone. The
+ * map then holds one Cookie entry, built from the cookies that are still valid, and the bearer
+ * Authorization entry, without cookie attributes or response headers.
  */
 package insect.identification.identifier.identity.serverTask
 
@@ -11,15 +15,30 @@
 
 import java.util.HashMap
 
+import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SetupServerUploadLatexGetResultToken(private val listener: ResultListener) : AsyncTask<SetupServerUploadLatexGetResultToken.UploadParams, Void, SetupServerUploadLatexGetResultToken.Result>() {
 
     /**
-     * Carries no data; the request needs no input.
+     * Says what the listener should receive; the request itself needs no input.
+     *
+     * @param contents which entries the result map holds, everything unless asked otherwise
      */
-    class UploadParams()
+    class UploadParams(val contents: Contents = Contents.EVERYTHING)
+
+    /**
+     * Selects the entries of the result map.
+     */
+    enum class Contents {
+        /** Cookies, their attributes, the bearer entry and all response headers in one map. */
+        EVERYTHING,
+
+        /** Only "Cookie" and "Authorization", ready to be sent with a later request. */
+        REQUEST_HEADERS
+    }
 
     override fun doInBackground(vararg params: SetupServerUploadLatexGetResultToken.UploadParams): Result {
         try {
@@ -49,6 +68,12 @@
                 var hashmapHeader = HashMap< String, String>()
 
                 Log.d("Cookie2 count", cookieHeaders.count().toString())
+                // The reduced form needs none of the entries that are collected below.
+                if (params.firstOrNull()?.contents == Contents.REQUEST_HEADERS){
+                    putRequestHeaders(response, hashmapHeader)
+                    return ResultSuccessful(hashmapHeader)
+                }
+
                 for (i in cookieHeaders){
                     Log.d("Cookie2", "" + i.substringBefore("="))
                     // Attributes such as "Path=/" are split out too and stored as ordinary keys. A
@@ -97,6 +122,35 @@
 
     }
 
+    /**
+     * Fills [target] with the headers that a later request to the same site has to send. An entry
+     * is left out if the response has no valid cookie for it.
+     */
+    private fun putRequestHeaders(response: Response, target: HashMap<String, String>) {
+        // A redirect may have led to another page, so the URL of the final request counts.
+        val cookies = Cookie.parseAll(response.request.url, response.headers)
+        val now = System.currentTimeMillis()
+
+        // Keeps the order in which the server set the cookies.
+        val pairs = LinkedHashMap<String, String>()
+        for (cookie in cookies){
+            if (cookie.expiresAt > now){
+                pairs[cookie.name] = cookie.value
+            }else{
+                // A server removes a cookie by setting it again with a lifetime that is over.
+                pairs.remove(cookie.name)
+            }
+        }
+
+        if (pairs.isNotEmpty()){
+            target.put("Cookie", pairs.entries.joinToString("; ") { "${it.key}=${it.value}" })
+        }
+        val token = pairs["sy2.pub.token"]
+        if (token != null){
+            target.put("Authorization","Bearer $token")
+        }
+    }
+
     override fun onPostExecute(result: Result) {
         if (result is ResultSuccessful) {
             listener.onSuccess(result.headers)
@@ -110,6 +164,11 @@
     private class ResultFailed(var message: String) : Result()
 
     interface ResultListener{
+        /**
+         * Receives the entries chosen through [UploadParams.contents]. With
+         * [Contents.REQUEST_HEADERS] the map is empty if the server set no cookie that is still
+         * valid, so check for the entries that the next request depends on.
+         */
         fun onSuccess(headers: HashMap<String,String>)
         fun onError(message: String)
     }
